Saved series and episode progress are read back by column position, while everything that writes them uses column names. The reads are only correct as long as the tables keep exactly the column order the class assumes. If that order ever differs, for instance because a column is added or the table definition is rearranged, the values land in the wrong fields without any error. Episode progress is most at risk, since pause and total time are both integers and would simply swap. Reads should match columns by name, as the writes already do.

Every read method in this class runs a SELECT * and then pulls values out of the cursor with fixed indexes. consultaSerie takes idSerie from 0, nomeSerie from 1, imagemSerie from 2, ano from 3 and classificacao from 4. The three episode queries, consultaEpisodiosSerie, consultaEpisodiosTemporada and findByEpisodeId, take idEpisodio from 0, tempoTotal from 1, idTemporada from 2, pause from 3 and idSerie from 4. The class header even spells this out: the mapping depends on the column order in the table definition.

The writes do not work that way. insereSerie and insereEpisodio fill a ContentValues by column name. alteraEpisodio names pause and tempoTotal in its UPDATE. So the class is half name-based and half position-based. Nothing checks that the two halves agree. SELECT * returns columns in whatever order the table physically has them, and that is a property of the database file on the device, not of this class.

The order probably matches today, as the header says. But it only has to drift once for the reads to go wrong silently. A column added later through ALTER TABLE goes to the end of an existing table, so an upgraded database and a freshly created one would disagree. Rearranging the CREATE statement would break every positional read here, and nothing in this file would show it. The episodio table is the worst case. Two of its five columns, tempoTotal and pause, are both read with getInt and are neighbours in meaning, so a swap produces no exception at all.

Take a row saved by insereEpisodio with pause 120 and tempoTotal 1500. Suppose the table had those two columns in each other's places. Today findByEpisodeId would hand back an Episodio with getTempo() of 120 and getPause() of 1500. The episode detail screen resumes from findByEpisodeId(...).get(0), so it would treat the position as the total length and the length as the position. With reads by name, the same row gives tempo 1500 and pause 120 whatever the physical order is. If the order is the one the header describes, both versions return identical objects, so nothing changes for today's databases.

The fix I want is to resolve each column through cursor.getColumnIndexOrThrow with the same names the insert methods already use. Those names are idSerie, nomeSerie, imagemSerie, ano and classificacao for series, and idEpisodio, tempoTotal, idTemporada, pause and idSerie for episodio. getColumnIndexOrThrow is plain Android Cursor API and needs no new import.

I also considered listing the columns explicitly in each SELECT instead of using *. The positional reads would then be correct by construction. That fixes the order problem too, but it keeps two lists that must match by hand in every query: the SELECT list and the index numbers below it. It also leaves the three episode loops as copies of each other.

Reading by name lets each entity be mapped once. I will put the mapping in two private helpers, lerSerie and lerEpisodio, each taking the cursor at its current row. Every loop then calls the helper. That removes three copies of the five-line episode mapping and two of the series mapping, so future changes to a column cannot be applied to one query and forgotten in another.

verificaSerie also reads by position, though only the first three columns, and it uses the objects only for counting. I will route it through lerSerie as well, so no positional read is left in the class. That means it now also fills ano and classificacao. The return value is still modelSerie.size(), so the callers that compare it with 0 get exactly what they get today. The comment inside that loop says ano and classificacao stay unset, which becomes false, so it has to change. So does the javadoc of consultaEpisodiosSerie, which describes column 1 and column 3, and the class header's sentence about depending on column order. The javadoc of consultaEpisodiosTemporada only says it uses the same mapping as consultaEpisodiosSerie, which remains true.

Edge cases. If a named column does not exist, getColumnIndexOrThrow throws IllegalArgumentException. Today, a table with fewer than five columns would also fail, by reading past the end of the row. So failing loudly on a missing column replaces one failure with a clearer one rather than adding a new one. If the table has extra columns, positional reads still pick whatever sits at 0 to 4, while name lookup ignores the extras. Null values behave as before, because getString and getInt are still what read them. Empty results are unchanged. The getCount and moveToFirst guards stay where they are, including findByEpisodeId's reliance on moveToFirst alone.

Resolving the index on every row costs a small lookup per column. The result sets here are one series list and the episodes of one season or series, so hoisting the indexes out of the loop is not worth the extra locals in each method.

Nothing outside the read paths has to change. The insert, update and delete methods already use names. The public signatures and return types stay identical, so FavoritosActivity, the adapters and the player activities keep compiling and receive the same lists.

A test should insert an episode with distinct pause and tempoTotal values, such as 120 and 1500, and check that findByEpisodeId, consultaEpisodiosSerie and consultaEpisodiosTemporada all return tempo 1500 and pause 120. Ideally it would do this against a table created with a different column order, which is where the old code gives the swapped pair. For series, it should check that consultaSerie returns ano and classificacao in the right fields. verificaSerie should still return 1 for a saved id and 0 for an unknown one.

@@ -2,9 +2,8 @@
  * Reads and writes the local SQLite tables of saved series and episode playback progress through
  * the CriaBanco helper. Every method opens the database, runs one query or change, and closes it
  * before returning, so no connection stays open between calls. Rows are mapped to Series and
- * Episodio objects by column position, which depends on the column order in CriaBanco.onCreate.
- * For series that order is idSerie, nomeSerie, imagemSerie, ano, classificacao; for episodio it is
- * idEpisodio, tempoTotal, idTemporada, pause, idSerie.
+ * Episodio objects by column name, the same names the insert and update methods write, so the
+ * mapping does not depend on the column order in CriaBanco.onCreate.
  */
 package tv.velnevan.teladedesenhos.Banco;
 
@@ -44,12 +43,9 @@
         if(cursor.getCount() > 0) {
             if (cursor.moveToFirst()){
                 do{
-                    series = new Series();
-                    // Only the first three columns are read, and ano and classificacao stay unset,
-                    // because the objects are only counted.
-                    series.setIdSerie(cursor.getString(0));
-                    series.setNomeSerie(cursor.getString(1));
-                    series.setImagemSerie(cursor.getString(2));
+                    // The row is read by column name like in consultaSerie; the objects are only
+                    // counted.
+                    series = lerSerie(cursor);
                     modelSerie.add(series);
                 }while (cursor.moveToNext());
             }
@@ -72,12 +68,7 @@
         if(cursor.getCount() > 0) {
             if (cursor.moveToFirst()){
                 do{
-                    series = new Series();
-                    series.setIdSerie(cursor.getString(0));
-                    series.setNomeSerie(cursor.getString(1));
-                    series.setImagemSerie(cursor.getString(2));
-                    series.setAno(cursor.getString(3));
-                    series.setClassificacao(cursor.getString(4));
+                    series = lerSerie(cursor);
                     modelSerie.add(series);
                 }while (cursor.moveToNext());
             }
@@ -110,8 +101,8 @@
             return true;
     }
     /**
-     * Lists one series' saved episodes ordered by idEpisodio. Column 1 is tempoTotal, which is
-     * stored through setTempo, and column 3 is the pause value.
+     * Lists one series' saved episodes ordered by idEpisodio. The tempoTotal column is stored
+     * through setTempo and the pause column through setPause.
      */
     public List<Episodio> consultaEpisodiosSerie(String idSerie){
         db = banco.getReadableDatabase();
@@ -122,12 +113,7 @@
         if(cursor.getCount() > 0) {
             if (cursor.moveToFirst()){
                 do{
-                    episodio = new Episodio();
-                    episodio.setIdEpisodio(cursor.getString(0));
-                    episodio.setTempo(cursor.getInt(1));
-                    episodio.setIdTemporada(cursor.getString(2));
-                    episodio.setPause(cursor.getInt(3));
-                    episodio.setIdSerie(cursor.getString(4));
+                    episodio = lerEpisodio(cursor);
                     modelEpisodio.add(episodio);
                 }while (cursor.moveToNext());
             }
@@ -204,12 +190,7 @@
         if(cursor.getCount() > 0) {
             if (cursor.moveToFirst()){
                 do{
-                    episodio = new Episodio();
-                    episodio.setIdEpisodio(cursor.getString(0));
-                    episodio.setTempo(cursor.getInt(1));
-                    episodio.setIdTemporada(cursor.getString(2));
-                    episodio.setPause(cursor.getInt(3));
-                    episodio.setIdSerie(cursor.getString(4));
+                    episodio = lerEpisodio(cursor);
                     modelEpisodio.add(episodio);
                 }while (cursor.moveToNext());
             }
@@ -233,12 +214,7 @@
         // the list empty.
         if (cursor.moveToFirst()){
             do{
-                episodio = new Episodio();
-                episodio.setIdEpisodio(cursor.getString(0));
-                episodio.setTempo(cursor.getInt(1));
-                episodio.setIdTemporada(cursor.getString(2));
-                episodio.setPause(cursor.getInt(3));
-                episodio.setIdSerie(cursor.getString(4));
+                episodio = lerEpisodio(cursor);
                 modelEpisodio.add(episodio);
             }while (cursor.moveToNext());
         }
@@ -247,4 +223,32 @@
         db.close();
         return modelEpisodio;
     }
+
+    /**
+     * Builds a Series from the cursor's current row, looking each column up by the name that
+     * insereSerie writes, so the physical column order of the series table does not matter.
+     */
+    private Series lerSerie(Cursor cursor){
+        Series series = new Series();
+        series.setIdSerie(cursor.getString(cursor.getColumnIndexOrThrow("idSerie")));
+        series.setNomeSerie(cursor.getString(cursor.getColumnIndexOrThrow("nomeSerie")));
+        series.setImagemSerie(cursor.getString(cursor.getColumnIndexOrThrow("imagemSerie")));
+        series.setAno(cursor.getString(cursor.getColumnIndexOrThrow("ano")));
+        series.setClassificacao(cursor.getString(cursor.getColumnIndexOrThrow("classificacao")));
+        return series;
+    }
+
+    /**
+     * Builds an Episodio from the cursor's current row by column name, so tempoTotal and pause
+     * can never be swapped by a different column order in the episodio table.
+     */
+    private Episodio lerEpisodio(Cursor cursor){
+        Episodio episodio = new Episodio();
+        episodio.setIdEpisodio(cursor.getString(cursor.getColumnIndexOrThrow("idEpisodio")));
+        episodio.setTempo(cursor.getInt(cursor.getColumnIndexOrThrow("tempoTotal")));
+        episodio.setIdTemporada(cursor.getString(cursor.getColumnIndexOrThrow("idTemporada")));
+        episodio.setPause(cursor.getInt(cursor.getColumnIndexOrThrow("pause")));
+        episodio.setIdSerie(cursor.getString(cursor.getColumnIndexOrThrow("idSerie")));
+        return episodio;
+    }
 }
